The retailer list test finds the "Anil Verma" spinner position with an inline loop in the middle of the test. This buries the test's steps and ties the lookup to one dealer. Selecting a dealer by label should be a single readable step that other cases can reuse.

Today the test takes the spinner adapter and starts a position at -1. It walks every item, and whenever an item equals the literal "Anil Verma" it stores that index. The last match wins. The result is passed to `list.fosSpinner.setSelection`. The nine lines of adapter plumbing, with their own explanatory comment, sit between the search-bar checks and the dealer-filter check. That breaks up the story the test tells. The label is also hard-coded inside the loop, so a second case filtering by another dealer would have to copy the whole block.

I want to move the lookup into a private helper that takes the label and returns the position. The test line then reads as `setSelection(dealerPosition("Anil Verma"))`. The helper reads `list.fosSpinner.getAdapter()` itself rather than taking the adapter as a parameter. Every caller wants this screen's dealer spinner, and `list` is already a field set in `openRetailers`. I keep the "last match wins" scan and the -1 fallback exactly as they are. That makes this a pure reshaping with no change in which position is selected. Stopping at the first match or asserting on a miss would change behaviour, and that is not what this change is for. The comment about the last match moves onto the helper's doc, so it stays true.

`SpinnerAdapter` is still used inside the helper, so its import stays. Nothing outside this class refers to the test, so a private method is enough. The waits, the idling after selection and the count of 2 are all untouched.

For the label "Anil Verma", the inline loop and the helper scan the same items with the same `equals` test and return the same index. So the spinner selects the same entry and the filtered count is read as before. For a label absent from the adapter, both return -1, and `setSelection(-1)` is called just as it would be today.

@@ -68,15 +68,7 @@
         assertEquals(View.GONE, list.searchBar.getVisibility());
         assertEquals(3, list.userAdapter.getItemCount());
 
-        SpinnerAdapter dealers = list.fosSpinner.getAdapter();
-        int anil = -1;
-        // Finds the spinner position whose item equals the dealer's label; the last match wins.
-        for (int i = 0; i < dealers.getCount(); i++) {
-            if (dealers.getItem(i).equals("Anil Verma")) {
-                anil = i;
-            }
-        }
-        list.fosSpinner.setSelection(anil);
+        list.fosSpinner.setSelection(dealerPosition("Anil Verma"));
         // Idling lets the spinner's selection listener run before the count is read.
         UserFlow.idle();
         assertEquals(2, list.userAdapter.getItemCount());
@@ -99,4 +91,19 @@
         // instead of searching.
         UserFlow.dialog(list.getString(R.string.username_name));
     }
+
+    /**
+     * Returns the dealer spinner position whose item equals the given label, or -1 when none does.
+     * When several items match, the last match wins.
+     */
+    private int dealerPosition(String label) {
+        SpinnerAdapter dealers = list.fosSpinner.getAdapter();
+        int position = -1;
+        for (int i = 0; i < dealers.getCount(); i++) {
+            if (dealers.getItem(i).equals(label)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
